On the pest detail screen, a section whose info value is a list or a nested object shows raw JSON, with brackets and quotes, as its body. A null value throws while the sections are being built. Growers should get readable text: one line per list element, one labelled line per nested field, and an empty body for null. Sections with plain values must look exactly as they do now.

Each top-level key of the parsed info becomes a ZbdqItem, and its body is whatever entry.getValue().toString() returns. That suits a string or a number. When the value is itself structured, fastjson hands back a JSONArray or a JSONObject, and the string form of those is JSON source. An info of {"防治":["清园","轮作"]} therefore gives a section titled 防治 whose body reads ["清园","轮作"], punctuation included. A null value is worse, because calling toString() on it throws a NullPointerException in the middle of the loop, so neither that section nor any later one is added.

I want the body text to come from a small recursive method in this activity. A list gives one line per element, a nested object gives one line per key with the key as a label, null gives an empty string, and everything else still goes through toString(). With that, the example above shows 清园 and 轮作 on two lines. A plain {"symptom":"spots"} still gives symptom with spots, since a string falls straight through to the same call as before.

The other route the loop suggests is to add a further ZbdqItem for every nested key. I prefer not to: nested fields would look like sections of their own, list elements have no title to give, and the link to the parent key would be lost. Keeping one item per top-level key leaves the screen's structure alone and only changes the text inside it.

Mixed nesting needs some care. For {"防治":{"农业":"轮作","药剂":["甲","乙"]}}, putting the list directly after its label would leave 甲 beside 药剂 and 乙 alone below it. So when a nested value spans several lines, the label ends its own line and the value starts on the next one, while 农业：轮作 stays on a single line. I use the full-width colon because it fits Chinese labels. A null inside a list becomes a blank line, and a null field keeps its label with nothing after it. An empty list or object gives an empty body instead of [] or {}. Nested fields follow the map's iteration order, just as the top-level loop does, so I promise no particular order for them.

The comment above the parse says the body is the value's string form, which stops being true for structured values, so it has to be reworded. setContent probably passes its argument to a text view that honours line breaks, and that still has to be checked on the layout. Tests should pin down a plain string and a number coming out unchanged, a two-element list, an object holding both a scalar and a list, and a null value followed by another key, where both sections must appear.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veltenia.cropguard.R;
 import com.veltenia.cropguard.service.api.IClassifyService;
@@ -122,13 +123,13 @@
                         if(StringUtils.isNotBlank(info)) {
                             toolbarTitle.setText(classifyPest.getCname());
                             // info must parse as a JSON object. Each top-level key becomes an item
-                            // title and its value's string form the body, e.g. {"symptom":"spots"}
-                            // adds one item titled symptom with content spots.
+                            // title and its value, formatted as text, the body, e.g.
+                            // {"symptom":"spots"} adds one item titled symptom with content spots.
                             JSONObject object = JSON.parseObject(info);
                             Set<Map.Entry<String, Object>> entrySet = object.entrySet();
                             for (Map.Entry<String, Object> entry : entrySet) {
                                 String key = entry.getKey();
-                                String value = entry.getValue().toString();
+                                String value = formatInfoValue(entry.getValue());
                                 ZbdqItem item = new ZbdqItem(DiseaseNewActivity.this);
                                 item.setTitle(key);
                                 item.setContent(value);
@@ -154,4 +155,28 @@
     protected int getLayoutId() {
         return R.layout.activity_disease_new;
     }
+
+    // Turns one info value into display text: a list gives one line per element, a nested object
+    // one labelled line per key, null an empty string and anything else its string form.
+    private String formatInfoValue(Object value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if(value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                text.append(formatInfoValue(element)).append("\n");
+            }
+        } else if(value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                String content = formatInfoValue(entry.getValue());
+                // A value of several lines starts below its label so that its lines stay together.
+                String separator = content.contains("\n") ? "：\n" : "：";
+                text.append(entry.getKey()).append(separator).append(content).append("\n");
+            }
+        } else {
+            return value.toString();
+        }
+        return StringUtils.removeEnd(text.toString(), "\n");
+    }
 }
